When a product option group is handed from one Android component to another, the receiver loses what the user chose. The selected option comes back null, the seek-bar group quantity comes back 0, and the selected and multi-select flags come back false, although the child-clicked flag does survive. The receiving side therefore sees a group that was touched but looks empty, and quantity limits are counted from zero again. Please make these four selection values arrive as the sender held them. The option level, option group, option value and the condition lists should keep behaving as they do today.

The Parcel constructor stops reading at choicequantityincrement, and writeToParcel stops writing at the same value. Nothing after that point carries selectedOption, currentSeekBarOptionGroupQuantity, isSelected or isMultiSelect, and the class comment says outright that they are never written. A rebuilt instance is therefore left with the plain Java defaults for them: null, 0, false and false. It isn't a misread or an ordering bug; the selection is simply not part of what travels.

What makes this more than a documented limitation is isChildClicked, which is parceled. The receiver learns that the user interacted with the group but not what came of it. QuantitySeekBarListener relies on this state: it takes getCurrentSeekBarOptionGroupQuantity() as the running quantity and compares it with the parsed getMaxChoiceQuantity(), and it also calls setChildClicked(true). If the quantity silently drops to 0 on the way to another component, that comparison starts from the wrong number.

Take a group with selectedOption "Large", a quantity of 3, and both isSelected and isMultiSelect true. Today the instance built from the Parcel reports null, 0, false and false. If its maxChoiceQuantity is "5", the listener's running count begins at 0 even though 3 are already taken. With the four values carried across, the rebuilt instance reports "Large", 3, true and true, and the count goes on from 3.

I append the values after choicequantityincrement, in the order selectedOption, quantity, isSelected, isMultiSelect, and read them back in that same order. Appending leaves the position of every existing value alone, which keeps the pairing easy to check by eye. The flags use the single-byte form that quantities and pizzaAllowDoubling already use, the string uses writeString and readString, and the quantity goes through writeInt and readInt. The alternative would be for each sender to pass the selection beside the object and each receiver to put it back with the setters, but that scatters one rule over every call site and is easy to forget.

I deliberately leave the rest out. The option level and the option conditions are objects of their own types, and whether those can be parceled still has to be checked. optionGroup and optionValue are probably descriptive labels tied to the option level, so sending them without it would give a half-filled picture. The size conditions are rules rather than something the user picked. All of these keep their present defaults after unparceling.

The edge cases are mild. A group nobody has touched has a null selectedOption, a quantity of 0 and both flags false; writeString accepts null and readString returns it, so that group looks the same on arrival as it does now. The visible difference is only for groups that hold a selection. A receiver that recomputes the quantity by adding onto the group's current value would now start from the sender's number instead of 0, so any such screen still has to be checked for double counting. Parcels are meant for transport and not for storage, so I don't expect old data in the shorter layout to be read back.

Several comments become false and have to move with the behaviour. The class comment lists the four values among those never written, the note on isChildClicked says the neighbouring UI fields do not survive, the note on the quantity explains its 0 by its absence from the Parcel, and the isMultiSelect() doc says it is not parceled. The remark marking the last value read also belongs on isMultiSelect from now on, since the next person to add a field will lean on it.

A test should write a group with "Large", 3, true and true to a Parcel, reset the data position, rebuild it through CREATOR and compare all four getters. It should also write two groups back to back and read both, because a missing or extra read would shift the second one. Using different values for the two flags in one case catches a swapped order, and a default group should come back with null, 0, false and false.

@@ -2,11 +2,11 @@
  * Holds one configurable option group of a product, mapped from JSON by Gson through the
  * SerializedName keys and passed between Android components as a Parcelable. The Parcel
  * constructor reads values in exactly the order and types that writeToParcel writes them. Only
- * part of the state goes through the Parcel: optionLevel, optionGroup, optionValue,
- * selectedOption, the seek-bar quantity, option conditions, size conditions, isSelected and
- * isMultiSelect are never written. After unparceling, those hold their defaults, and
- * optionLevelDefaultPos is -1. The remaining members are plain accessors with no checks of their
- * own.
+ * part of the state goes through the Parcel: the user's selection (selectedOption, the seek-bar
+ * quantity, isSelected and isMultiSelect) is written last, while optionLevel, optionGroup,
+ * optionValue, option conditions and size conditions are never written. After unparceling, those
+ * unwritten values hold their defaults, and optionLevelDefaultPos is -1. The remaining members
+ * are plain accessors with no checks of their own.
  */
 package o;
 
@@ -49,8 +49,9 @@
     @SerializedName("supportschoicequantities")
     private boolean supportsChoiceQuantities;
     /**
-     * Has no SerializedName but is parceled, so it survives a Parcel round trip while the
-     * neighbouring UI fields below it do not.
+     * Has no SerializedName but is parceled, so it survives a Parcel round trip together with the
+     * selection it belongs to: selectedOption, the seek-bar quantity, isSelected and
+     * isMultiSelect.
      */
     private boolean isChildClicked;
     /**
@@ -72,8 +73,8 @@
     private String optionValue;
     private String selectedOption;
     /**
-     * Defaults to 0 through the initializer, which also runs for the Parcel constructor because
-     * this value is not read from the Parcel.
+     * Defaults to 0 through the initializer for new instances. It is parceled, so an instance
+     * rebuilt from a Parcel continues from the quantity the sender held.
      */
     private int currentSeekBarOptionGroupQuantity = 0;
     /**
@@ -117,8 +118,13 @@
         categoryType = in.readString();
         pizzaAllowDoubling = in.readByte() != 0;
         quantities = in.readByte() != 0;
+        choicequantityincrement = in.readString();
+        // The user's selection follows the product data, in the order writeToParcel writes it.
+        selectedOption = in.readString();
+        currentSeekBarOptionGroupQuantity = in.readInt();
+        isSelected = in.readByte() != 0;
         // Last value read, matching the last value writeToParcel writes.
-        choicequantityincrement = in.readString();
+        isMultiSelect = in.readByte() != 0;
     }
 
     /**
@@ -356,6 +362,12 @@
         parcel.writeByte((byte) (pizzaAllowDoubling ? 1 : 0));
         parcel.writeByte((byte) (quantities ? 1 : 0));
         parcel.writeString(choicequantityincrement);
+        // The user's selection goes last, so the positions of the product data above stay as they
+        // are.
+        parcel.writeString(selectedOption);
+        parcel.writeInt(currentSeekBarOptionGroupQuantity);
+        parcel.writeByte((byte) (isSelected ? 1 : 0));
+        parcel.writeByte((byte) (isMultiSelect ? 1 : 0));
     }
 
     /**
@@ -393,8 +405,8 @@
     }
 
     /**
-     * Neither parceled nor given a SerializedName, so it starts false for each new instance and
-     * for each instance rebuilt from a Parcel.
+     * Has no SerializedName and starts false for each new instance, but it is parceled, so an
+     * instance rebuilt from a Parcel keeps the value the sender held.
      */
     public boolean isMultiSelect() {
         return isMultiSelect;
